The lights screen takes more reading than its job deserves. View setup looks up the same list view twice and treats the context as nullable in one place and non-null in another. The code that turns a bulb and its location into a list row is buried inside the refresh loop, and the name `obj` means a bulb there but a list row in the power handler. Please simplify this so that each step is stated once and names say what they hold. Rows, their order, the mode commands sent and the members other code can reach must all stay as they are.

The fragment has one small pipeline: bulbs come from a Realm query, each becomes a `WrapperLocationLight`, and the adapter shows the resulting list. Nothing in it is wrong today, but the steps are harder to see than they should be. `onViewCreated` calls `requireView().findViewById<RecyclerView>(R.id.recyclerView)` once to set the layout manager and again to set the adapter. It also stores the nullable `context` in `mContext` for the layout manager, then ignores that local and writes `context!!` for `AdapterLight`.

The second awkward spot is `refresh`. Its loop mixes two concerns: refilling the shared list, and knowing that the keycode and name come from the location while `isOn` comes from the bulb. The loop variable is called `obj`, and `onPowerClicked` uses `obj` for an element of `arrLocationLightWrapper`. So one name stands for a `BulbDevice` in one method and a `WrapperLocationLight` in the other, and both types have an `isOn`, which makes it easy to misread which of them is being changed.

For the setup I want one `recyclerView` local and one non-null `mContext`. I can look the list up on the `view` parameter, because the framework passes `onViewCreated` the same root view that `requireView()` returns. I considered `recyclerView.apply { ... }`, but inside that block `adapter` and `context` would resolve to the members of `RecyclerView` instead of the fragment's, which is a trap for the next reader. I keep the `context!!` assertion instead of switching to `requireContext()`, so a missing context still fails with the same kind of exception.

For the rows I move the conversion into a private function, `toWrapper`, and let `refresh` use `mapTo` with `arrLocationLightWrapper` as the destination. A plain `map` followed by an assignment would look tidier, but it would break the list: the comment on that property says the adapter holds the same instance, so it has to be cleared and refilled. `mapTo` appends to the existing list in iteration order, exactly as the loop does with `add`. The comment about where each field comes from moves to the new function, where it describes the whole body.

Take two bulbs: the first is on and its location has keycode `LIV` and name `Living room`; the second is off and its location has keycode `BED` and name `Bedroom`. The present loop clears the list and adds (`LIV`, `Living room`, true) and then (`BED`, `Bedroom`, false). With `mapTo` the list holds the same two wrappers in the same order. An empty result leaves an empty list both ways, and `notifyDataSetChanged` still follows in every case.

In the power handler only the local name changes, from `obj` to `wrapper`. With the list above, `onPowerClicked(false, 0)` sets `isOn` to false on the first wrapper and sends `LIVOFF` now, and it does the same afterwards. The `BulbDevice.getAll` call discards its result, which looks odd, but I cannot rule out that it matters, so it stays where it is; whether it can go is a separate question that needs a check of that method.

Two neighbouring details need care. `arrLocationLightWrapper` stays a public `var`, and dropping the `java.util.` prefix does not alter its type, since Kotlin's `ArrayList` on the JVM is an alias for that class. The listener lambda keeps its explicit `_ ->`, because `addChangeListener` on `RealmResults` has overloads whose callbacks take different numbers of parameters, and the single underscore tells them apart.

The menu opens this screen through `FragmentLight.newInstance()`, and that call is unaffected. A test worth having would run `refresh` twice over the two bulbs above and check that the list is the same instance each time, holds two wrappers instead of four, and keeps their order and field values. A second one would check that a power tap at position 0 updates that wrapper and sends its keycode followed by `ON` or `OFF`.

@@ -36,7 +36,7 @@
      * The adapter holds this same instance, so refresh must clear and refill it rather than assign
      * a new list.
      */
-    var arrLocationLightWrapper = java.util.ArrayList<WrapperLocationLight>()
+    var arrLocationLightWrapper = ArrayList<WrapperLocationLight>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,41 +50,42 @@
         // Refresh is the only place the wrapper list is filled, and here it is triggered by
         // changes to these results.
         arrLights.addChangeListener { _ -> refresh() }
-        val mContext = context
-        val mLayoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
 
-        adapter = AdapterLight(context!!, arrLocationLightWrapper, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val mContext = context!!
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        adapter = AdapterLight(mContext, arrLocationLightWrapper, this)
+        recyclerView.adapter = adapter
     }
 
     override fun onPowerClicked(power: Boolean, position: Int) {
         // The position comes from the holder's layoutPosition, so it indexes this same list.
-        val obj = arrLocationLightWrapper[position]
+        val wrapper = arrLocationLightWrapper[position]
         // This keeps the model in step with the button flags the holder already set, so a later
         // rebind shows the same state.
-        obj.isOn = power
-        BulbDevice.getAll(realm, obj.keyCode)
+        wrapper.isOn = power
+        BulbDevice.getAll(realm, wrapper.keyCode)
         // The mode command is the location keycode followed by ON or OFF
         val cmd = if (power) "ON" else "OFF"
-        api.setMode(obj.keyCode + cmd, 0, onApiResponseListener)
+        api.setMode(wrapper.keyCode + cmd, 0, onApiResponseListener)
     }
 
     override fun getCustomTag(): String {
         return FragmentLight::class.java.simpleName
     }
 
+    /**
+     * Each bulb row gives one wrapper: isOn comes from the bulb, and the name and keycode come
+     * from its location.
+     */
+    private fun toWrapper(bulb: BulbDevice): WrapperLocationLight {
+        val automation: LocationAutomation = LocationAutomation.get(realm, bulb.location)
+        return WrapperLocationLight(automation.keycode, automation.name, bulb.isOn)
+    }
+
     override fun refresh() {
         arrLocationLightWrapper.clear()
-        // Each bulb row gives one wrapper: isOn comes from the bulb, and the name and keycode come
-        // from its location.
-        for (obj in arrLights) {
-            val automation: LocationAutomation = LocationAutomation.get(realm, obj.location)
-            arrLocationLightWrapper.add(
-                WrapperLocationLight(
-                automation.keycode, automation.name, obj.isOn
-            ))
-        }
+        arrLights.mapTo(arrLocationLightWrapper) { bulb -> toWrapper(bulb) }
         // The whole list was rebuilt, so the adapter is told that everything changed.
         adapter.notifyDataSetChanged()
     }
